The list checks in ClassifyTest can pass on a list that is not the one they claim to check. Reading a goods list sees only the rows currently attached, so extra rows the adapter still holds go unnoticed. A sort step that expects the order already on screen succeeds without any reload. The category marker is checked on two of three rows, and the reloaded search history only by its count and first tag. Each check should hold only for the whole, current list in its order, and the wrong comment about the first ll_4 order should be corrected. Existing expectations stay.

The weak point is the `texts` helper. It walks `0 until childCount` and reads `getChildAt(it)`, so its answer describes the views a RecyclerView has attached at that moment and not the list behind it. Nothing compares that with the adapter. The file's header admits that every check depends on rows being laid out, and it relies on the tall-screen qualifier to make that true, but no code notices when it is not.

An example shows the gap. The search for 纸 waits for `listOf("抽纸", "卷纸")`. Suppose the adapter holds a third row that is not attached. Today `childCount` is 2, `texts` returns those two names, the comparison is true and the surplus result passes. The check should be false there, because the list has three rows and the test says it has two.

There is a second, smaller problem in the same line. `getChildAt` gives child order, which is usually the adapter's order but is not something RecyclerView promises while changes are being animated. Several tests here are about order, and others click a row by index and then assert which goods opened. Both should go by adapter position.

I therefore want one helper, `rows`, that asks the adapter for its `itemCount` and looks up each position with `findViewHolderForAdapterPosition`. It returns the row views only if every position has a holder and `childCount` equals the item count. Otherwise it returns null. With the three-row example, the count is 3, only two holders are found, and the result is null. Null never equals the expected list, so the wait does not end on a partial list.

Returning null suits the way the checks are written. Most of them compare `texts` with a list inside a `waitFor` condition, and an unsettled list there is a normal passing state, not an error. Throwing from `texts` would probably end the wait at once instead of letting it try again. There is a useful side effect as well: after a full data set change, `findViewHolderForAdapterPosition` gives null until the next layout, so rows that are about to be replaced no longer count as the current list.

The `childCount` comparison also matters. Without it, a row that is still animating out after a removal would be ignored, whereas today such a row makes the list too long and the comparison false. Keeping that condition means the new reading accepts nothing that the old one refuses on this account. A list without an adapter gives an empty list, as it does now when it has no children.

For clicks I add `row`, which takes an adapter position and fails with a clear message if the rows are not settled. The clicks come after a wait that has already seen the full list, so a failure there means something unexpected, and an exception is the right answer. It must not be used inside a wait condition, though, for the reason given above.

That distinction affects the category marker check. The present `marked` lambda is called inside `waitFor`, right after the click on row 1, when the left list may be laid out again. So I read all markers through `rows()?.map` and compare the result with `listOf(false, true, false)`. The left list has three categories, and the present condition looks only at rows 1 and 0. If row 2 also showed its marker, `marked(1) && !marked(0)` would be true today, while the new comparison sees `[false, true, true]` and refuses it.

Next comes `sortsAs`. Its comment says that the full comparison means the wait ends only once the list has been reloaded after the click. That is not so when the expected order is the one already shown. Take a call right after the initial wait in the sort test, with `R.id.ll_4` and the default order 坚果礼盒, 牛肉干, 海苔脆片, 橙汁, 矿泉水, 乌龙茶. Today the wait can be true straight away on the old rows, and a button that does nothing would pass.

The header states the rule that each step must differ from the one before, but leaves it to whoever writes the next step. I make the helper enforce it: it reads the shown names before the click and fails if they equal the expected ones. With the example above, the new code stops at that comparison, before `click` is called. I use `check` and `checkNotNull` because a violation is a mistake in the test's own steps and not a failed expectation about the app, and they need no new import. The alternative, waiting for some sign of a reload such as a request count, would need something from the server side that these lines do not offer.

While looking at those steps I notice that the comment on the first `ll_4` tap is false. It says the default list comes back exactly reversed. The exact reverse starts with 乌龙茶 and then 矿泉水, but the expected order starts with 矿泉水 and then 乌龙茶, so that pair keeps its default order. The expectation itself stays, and only the description needs to be true. This matters because someone who adds a sort step has to work out whether it differs from its neighbour, and would do so from these comments.

The search history has the same partial check in another widget. After the history is reloaded, the wait asks only for `childCount == 3` and 纸 in front, while the comment claims that the earlier two tags move to indexes 1 and 2. If those two came back swapped, the wait would end and the click on index 2 would then search for 洗发水, which fails one step later with a less helpful message. Comparing all three texts, 纸, 洗发水, 牛肉干, puts the failure where the fault is. The present comparison also sets `text`, a CharSequence, against a String without `toString()`, which would be false for a spanned text with the same characters. A small `tagTexts` helper replaces the local lambda and handles both places.

The tag helper does not need the adapter treatment. The flow layout's children are read directly as TextViews today, and a layout of this sort does not recycle its children, so its children are the whole set. I keep its type written out in full, as the neighbouring `findViewById` call does.

The edge case I care about most is a list that never settles. If a screen added a footer item that was not laid out, or if the tall qualifier were too short for a longer list, `texts` would stay null and the wait would presumably run into its limit. That is stricter than today, but it is the point: a row the test did not expect should be looked at. No new test case is needed to pin this down, since the existing category, sort and search tests exercise the helpers. What still has to be checked by running them is that none of these lists carries an extra adapter item today.

@@ -1,10 +1,11 @@
 /*
  * Exercises, under Robolectric and against the ServerTest server, the category tab, the category
- * goods screen, search and the search results. The private helpers read the texts of the rows a
- * RecyclerView currently has attached, so every check depends on rows being laid out; the
- * tall-screen qualifier on the class lets the longest list fit. sortsAs pairs one button click
- * with a wait for a whole expected order. Each sort step must therefore produce a list that
- * differs from the one before it, or the wait could pass on the stale list.
+ * goods screen, search and the search results. The private helpers read the rows of a RecyclerView
+ * by adapter position, and give null until every row the adapter holds is laid out. A check thus
+ * sees the whole list or nothing, never a part of it; the tall-screen qualifier on the class lets
+ * the longest list fit. sortsAs pairs one button click with a wait for a whole expected order.
+ * Each sort step must therefore produce a list that differs from the one before it, or the wait
+ * could pass on the stale list; sortsAs fails before the click if a step breaks this rule.
  */
 package com.dorromex.juhuishop
 
@@ -35,8 +36,36 @@
 @Config(qualifiers = "h1600dp")
 class ClassifyTest : ServerTest() {
 
-    /** The texts of the view with the id in each row the list shows. */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /**
+     * The row views in the adapter's order, or null while the attached rows are not exactly the
+     * rows the adapter holds: some are not laid out, a data change still waits for its layout, or
+     * a removed row is still on its way out. A list without an adapter has no rows.
+     */
+    private fun RecyclerView.rows(): List<View>? {
+        val count = adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        return if (rows.size == count && childCount == count) rows else null
+    }
+
+    /**
+     * The row at the adapter position, for a click or a look inside. It fails while the list is
+     * not settled, so a wait condition should use rows or texts instead.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val rows = checkNotNull(rows()) { "the list has rows that are not laid out" }
+        return rows[position]
+    }
+
+    /**
+     * The texts of the view with the id in every row of the list, in the adapter's order, or null
+     * while the list is not settled. Null equals no expected list, so a wait goes on.
+     */
+    private fun RecyclerView.texts(id: Int): List<String>? =
+        rows()?.map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The texts of all tags in the flow layout, in order. */
+    private fun com.zhy.view.flowlayout.TagFlowLayout.tagTexts() =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     /**
      * Without an id, this reads the screen's main list, recycler_view.
@@ -52,10 +81,15 @@
 
     /** Clicks the sort button and waits for the goods names in the order given. */
     private fun Activity.sortsAs(button: Int, nameId: Int, vararg names: String) {
-        // The expected order is compared in full, so the wait only ends once the list has been
-        // reloaded and bound after the click.
+        val expected = names.toList()
+        // A step that expects the order already shown would pass without any reload. That is a
+        // mistake in the test's steps, so it fails here, before the click.
+        val shown = checkNotNull(list().texts(nameId)) { "the list is not settled before the click" }
+        check(shown != expected) { "the list already has the expected order before the click: $shown" }
+        // The expected order is compared in full and differs from the one before, so the wait only
+        // ends once the list has been reloaded and bound after the click.
         click(button)
-        waitFor { list().texts(nameId) == names.toList() }
+        waitFor { list().texts(nameId) == expected }
     }
 
     @Test
@@ -69,14 +103,14 @@
         // list starts with only the first category, 食品.
         waitFor { left()?.texts(R.id.tv_text) == listOf("食品", "日用", "家居") && right().texts(R.id.tv_name) == listOf("食品") }
         assertEquals(ClassifyFragment::class.java, main.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
-        left().getChildAt(1).performClick()
+        left().row(1).performClick()
         // The row's marker view is visible only on the chosen category, so the check wants it on
-        // row 1 and off on row 0.
-        val marked = { row: Int -> left().getChildAt(row).findViewById<View>(R.id.view).visibility == View.VISIBLE }
-        waitFor { right().texts(R.id.tv_name) == listOf("日用") && marked(1) && !marked(0) }
-        val children = right().getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        // row 1 and off on both other rows. The marks are null while the list is laid out again.
+        val marks = { left().rows()?.map { it.findViewById<View>(R.id.view).visibility == View.VISIBLE } }
+        waitFor { right().texts(R.id.tv_name) == listOf("日用") && marks() == listOf(false, true, false) }
+        val children = right().row(0).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { children.texts(R.id.tv_name) == listOf("洗护", "纸品") }
-        children.getChildAt(1).performClick()
+        children.row(1).performClick()
         // The child arrives as a Serializable ChildBean with id "22" and name "纸品".
         val child = assertOpens(TwoClassifyActivity::class.java).getSerializableExtra("child") as ItemCategoryBean.CatListBean.ChildBean
         assertEquals("22" to "纸品", child.id to child.name)
@@ -94,8 +128,8 @@
         waitFor { screen.list().texts(R.id.item_classify_two_content) == listOf("抽纸", "卷纸", "湿巾") }
         assertEquals("纸品", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         // The sales label joins a fixed prefix to the count, giving "累计销量:91" for the first goods.
-        assertEquals("累计销量:91", screen.list().getChildAt(0).findViewById<TextView>(R.id.item_classify_two_sale_number).text.toString())
-        screen.list().getChildAt(1).performClick()
+        assertEquals("累计销量:91", screen.list().row(0).findViewById<TextView>(R.id.item_classify_two_sale_number).text.toString())
+        screen.list().row(1).performClick()
         assertEquals("111", assertOpens(GoodDetailActivity::class.java).getStringExtra("id"))
     }
 
@@ -104,7 +138,8 @@
         val screen = open(TwoClassifyActivity::class.java, Intent().putExtra("name", "食品").putExtra("cat_id", "1"))
         val name = R.id.item_classify_two_content
         waitFor { screen.list().texts(name) == listOf("坚果礼盒", "牛肉干", "海苔脆片", "橙汁", "矿泉水", "乌龙茶") }
-        // The first ll_4 tap gives the default list exactly reversed.
+        // The first ll_4 tap gives the default list reversed, except that 矿泉水 and 乌龙茶 keep
+        // their default order between them.
         screen.sortsAs(R.id.ll_4, name, "矿泉水", "乌龙茶", "橙汁", "海苔脆片", "牛肉干", "坚果礼盒")
         // A second ll_4 tap gives the default order with its last two goods swapped.
         screen.sortsAs(R.id.ll_4, name, "坚果礼盒", "牛肉干", "海苔脆片", "橙汁", "乌龙茶", "矿泉水")
@@ -122,23 +157,23 @@
         val intent = Intent().putExtra("store_id", "").putExtra("searchInfo", "")
         val search = open(SearchActivity::class.java, intent)
         val history = search.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.flowLayout_activity)
-        val historyTexts = { (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() } }
         // Hot words fill the list, and history fills the TagFlowLayout, whose children are the tag
         // TextViews.
-        waitFor { search.list().texts(R.id.tv_text) == listOf("坚果", "纸", "茶", "收纳") && historyTexts() == listOf("洗发水", "牛肉干") }
+        waitFor { search.list().texts(R.id.tv_text) == listOf("坚果", "纸", "茶", "收纳") && history.tagTexts() == listOf("洗发水", "牛肉干") }
         search.type(R.id.et_search, "纸")
         // Only an Enter key-up event starts the search; nothing is clicked.
         search.findViewById<View>(R.id.et_search).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         // The started intent is opened as a real result screen, so its list can be read.
         val result = open(SearchResultActivity::class.java, assertOpens(SearchResultActivity::class.java))
         waitFor { result.list().texts(R.id.tv_name) == listOf("抽纸", "卷纸") }
-        result.list().getChildAt(0).findViewById<View>(R.id.ll_parent).performClick()
+        result.list().row(0).findViewById<View>(R.id.ll_parent).performClick()
         assertEquals("110", assertOpens(GoodDetailActivity::class.java).getStringExtra("id"))
         // Reopening search reloads the history. It now holds 3 tags with "纸" first, which moves
-        // the earlier two to indexes 1 and 2, so index 2 is "牛肉干".
+        // the earlier two to indexes 1 and 2. All three are compared, so that the click below is
+        // known to land on "牛肉干" at index 2.
         val again = open(SearchActivity::class.java, intent)
         val tags = again.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.flowLayout_activity)
-        waitFor { tags.childCount == 3 && (tags.getChildAt(0) as TextView).text == "纸" }
+        waitFor { tags.tagTexts() == listOf("纸", "洗发水", "牛肉干") }
         tags.getChildAt(2).performClick()
         assertEquals("牛肉干", assertOpens(SearchResultActivity::class.java).getStringExtra("keyword"))
     }
